When a saved session cannot be resumed, the start screen shows the failure text in a passing toast and immediately sends the user to authorization, even if a second attempt would have worked. The user should stay on the start screen, be able to read the failure text, and choose between another attempt and authorization. Dismissing the question should leave the screen usable. An unanswered failure should be asked about again after the screen is hidden or recreated, with no automatic request running ahead of the answer. While a request is processing, Continue and the re-sign-in button should look unavailable.

The token result subscription has two outcomes. With a true status it calls openAbonentActivity. With a false status it shows the result text in a long toast and at once calls openAuthorizationActivity. The user has no say in the second case, and the text explaining what went wrong floats over a screen that is already being replaced by another one.

That is a poor fit for a screen whose job is to resume a saved session. The request goes out with a login and password that loadAuthorizationData has just made available, so a failure does not prove that they have to be typed again. A brief loss of connection probably arrives through the same false status as a refusal. These lines use only status and result, so I do not try to tell the two apart; I let the user decide after reading the text.

I want the failure to become a question on this screen: a dialog carrying the result text, one button that tries again and one that opens authorization. The AppCompat library that already supplies the base activity also supplies AlertDialog, so neither a layout nor a dependency has to change. An automatic retry would be the other obvious route, but it would repeat a refused login without anyone asking for it, and it would still need an ending for the case where every attempt fails.

Trying again has to mean exactly what Continue means. At present that decision is spelled out twice, once in the btnContinue handler and once at the end of onCreate: if loadAuthorizationData returns true, call GetToken with login, password and true, otherwise open authorization. A third copy in the dialog would be a mistake, so I gather it in resumeSession and let all three callers use it. The order matters there, since login and password must be read only after loadAuthorizationData has run, and I keep the comment that says so.

Staying on the screen changes what the click guard has to do. Today a failure always leads to another activity, and onStart sets secureDoubleClick back to false when the user returns. With the dialog there may be no such trip. The processing subscription also writes the guard, but I cannot assume that its false value arrives before the token result. If the result came first and the guard were left alone, the user could dismiss the dialog and find the buttons dead until the flag caught up.

So the failure branch puts the screen into its idle state itself, through showProcessing(false). That function writes the guard and the progress bar visibility together, just as the processing subscription does now, and a later false from the flag merely repeats it. The same function suits onStop, which already hides the progress bar. There it also clears the guard, which is harmless because onStart clears it again anyway.

Since the user may now wait through several attempts here, I also let showProcessing disable btnContinue and btnReSignIn while the flag is true. Until now a Continue tap during processing is swallowed by the guard while the button looks perfectly available. btnExit stays enabled, because leaving during a slow request is reasonable. onStop enables the two buttons again along with the rest of the reset, so a disabled button never outlives the subscription that would have enabled it.

The failure must also survive the screen going away. I keep its text in sessionFailure, which is non-null only while an answer is outstanding. onStop dismisses the dialog, so no window is left attached to a stopped activity, but it leaves the text in place, and onStart shows the dialog again when the text is there. A plain dismiss does not fire the cancel listener, so hiding the screen is not mistaken for the user dismissing the question.

Recreation needs one step more. onSaveInstanceState writes the text and onCreate reads it back right after setContentView. The automatic attempt at the end of onCreate then runs only if nothing was restored; otherwise a rotation would fire a request behind a dialog that is still asking whether to make one. When no failure is pending, creation behaves as it does now, including on a recreation, and I do not widen the change to that case. Because onStop keeps the text, it does not matter whether the platform saves the state before or after stopping.

Take a result with status false and the text "Немає з'єднання". Under the present lines the user sees a toast with those words and lands in AuthorizationActivity. Under the new lines sessionFailure becomes "Немає з'єднання", the progress bar is hidden, and a dialog titled "Не вдалося відновити сеанс" shows the text. "Повторити" clears the text, sets the guard and calls resumeSession; "Авторизація" clears it and opens the same activity as today, without touching the stored credentials. If the phone is rotated before either is pressed, the new activity restores the text, makes no request and shows the dialog again.

Take a result with status true instead. The present lines open AbonentActivity, and so do the new ones, but they set sessionFailure to null first. This matters because onCreate can send a request on each creation, so two may overlap: the first fails and raises the dialog, then the second succeeds. Without the reset, coming back from the next screen would ask about a failure that has since been overtaken.

Overlap can also give two failures in a row, or one delivered during onStart just before the check at its end. showFailureDialog therefore dismisses whatever dialog it holds before building the next, so there is never more than one and it shows the latest text. Pressing Back or tapping outside cancels the dialog, which clears the text and leaves the ordinary buttons in charge. That is why I see no need for a third dialog button.

For the rest of the program little moves. secureDoubleClick keeps its name, type and visibility, and the new members are private, apart from the onSaveInstanceState override. A test elsewhere asserts that an object is a MainActivity, which still holds since the class name and base class stay. The comments describing the toast, the fallback to authorization and the automatic attempt on every creation would become false, so they change with the code. The Toast import has no remaining purpose once the call is gone.

A test should pin the failure branch first: after a false status no activity is started, the dialog carries the result text and secureDoubleClick is false. It should then check that retry makes exactly one new attempt, that the other button starts AuthorizationActivity, and that cancelling does neither. Recreating with an unanswered failure should show the dialog and send no request, while recreating without one should still make the automatic attempt. Finally, a true processing flag should disable the two session buttons and a false one should enable them.

@@ -2,8 +2,9 @@
  * Start screen that resumes a saved session or sends the user to authorization. On creation it
  * reads the app version, ensures the shared ViewModel exists, wires three buttons and tries an
  * automatic token request. Between onStart and onStop it subscribes to two streams. A processing
- * flag drives the progress bar and the click guard. A token result opens AbonentActivity on
- * success or AuthorizationActivity on failure.
+ * flag drives the progress bar, the click guard and the two session buttons. A token result opens
+ * AbonentActivity on success; on failure a dialog keeps the user here and offers another attempt
+ * or AuthorizationActivity. An unanswered failure survives hiding and recreating the screen.
  */
 package com.fenranex
 
@@ -16,8 +17,8 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,13 +46,33 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Click guard: the first accepted tap sets it true so repeated taps are ignored; onStart
-     * clears it and every processing-flag emission overwrites it.
+     * clears it, a failed token result clears it too, and every processing-flag emission
+     * overwrites it.
      */
     var secureDoubleClick: Boolean = false
+
+    /**
+     * Text of a failed token result that the user has not answered yet, or null. It outlives
+     * onStop and is written to the saved state, so the question can be asked again.
+     */
+    private var sessionFailure: String? = null
+
+    /**
+     * Dialog asking about sessionFailure; onStop dismisses it and onStart shows a new one.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key of sessionFailure. */
+        const val KEY_SESSION_FAILURE = "sessionFailure"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A failure left unanswered before a recreation is picked up again; onStart shows it.
+        sessionFailure = savedInstanceState?.getString(KEY_SESSION_FAILURE)
 
         // Requests the FCM registration token asynchronously; a failed task is only logged and
         // does not affect the login flow below.
@@ -105,20 +126,19 @@
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             if (!secureDoubleClick) {
                 secureDoubleClick = true
-                // Same decision as the automatic attempt in onCreate; login and password are read
-                // only after loadAuthorizationData has run.
-                if (loadAuthorizationData()) // if there is authorizationData inside realm DB
-                    GetToken(login, password, true)
-                else
-                    openAuthorizationActivity()
-            }
-        }
-
-        // Runs on every creation, before onStart registers the result handlers.
-        if (loadAuthorizationData()) // if there is authorizationData inside realm DB
-            GetToken(login, password, true)
-        else
-            openAuthorizationActivity()
+                resumeSession()
+            }
+        }
+
+        // Runs before onStart registers the result handlers. A creation that restored an
+        // unanswered failure makes no attempt of its own, because the dialog asks the user first.
+        if (sessionFailure == null)
+            resumeSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SESSION_FAILURE, sessionFailure)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -133,25 +153,31 @@
         secureDoubleClick = false
         ClientServerIsProcessing //(sub) listening on flag ClientServerIsProcessing with loading progress
             .subscribe { it: Boolean ->
-                secureDoubleClick = it
-                findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                    if (it) View.VISIBLE else View.GONE
+                showProcessing(it)
             }.addTo(dispose)
 
         ClientServerGetTokenComplited //(sub) listening on event ClientServerGetTokenComplited operation was complited / failed
             .subscribe { it: StatusResponse ->
                 Log.d(TAG, "MainActivity.ClientServerGetTokenComplited")
-                // Success opens AbonentActivity; failure shows the response's result text as a
-                // toast and falls back to AuthorizationActivity.
-                if (it.status)
+                // Success opens AbonentActivity and drops the failure of an earlier attempt;
+                // failure keeps the user here and asks how to go on.
+                if (it.status) {
+                    sessionFailure = null
                     openAbonentActivity()
-                else {
-                    Toast.makeText(this, "${it.result}", Toast.LENGTH_LONG).show()
-                    openAuthorizationActivity()
+                } else {
+                    // The screen stays open, so it has to be usable again even if this result
+                    // arrives before the processing flag is cleared.
+                    showProcessing(false)
+                    sessionFailure = "${it.result}"
+                    showFailureDialog()
                 }
             }.addTo(dispose)
 
         super.onStart()
+
+        // Asks again about a failure that was left unanswered when the screen was hidden.
+        if (sessionFailure != null)
+            showFailureDialog()
     }
 
     override fun onStop() {
@@ -160,14 +186,67 @@
         if (!dispose.isDisposed)
             dispose.dispose()
 
-        // Resets the screen to idle: progress bar hidden and all three buttons shown.
-        findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
+        // Closes the dialog with the screen but keeps sessionFailure, so onStart can ask again.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        // Resets the screen to idle: progress bar hidden, session buttons enabled and all three
+        // buttons shown.
+        showProcessing(false)
         findViewById<Button>(R.id.btnExit).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnReSignIn).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
         super.onStop()
     }
 
+    /**
+     * Requests a token with the stored credentials, or opens authorization when there are none.
+     * Shared by the automatic attempt, the continue button and the retry in the failure dialog.
+     */
+    private fun resumeSession() {
+        // login and password are read only after loadAuthorizationData has run.
+        if (loadAuthorizationData()) // if there is authorizationData inside realm DB
+            GetToken(login, password, true)
+        else
+            openAuthorizationActivity()
+    }
+
+    /**
+     * Puts the click guard, the progress bar and the two session buttons into the same state.
+     * The exit button stays enabled, so the user can leave during a request.
+     */
+    private fun showProcessing(processing: Boolean) {
+        secureDoubleClick = processing
+        findViewById<ProgressBar>(R.id.progressBarMain).visibility =
+            if (processing) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnContinue).isEnabled = !processing
+        findViewById<Button>(R.id.btnReSignIn).isEnabled = !processing
+    }
+
+    /**
+     * Shows sessionFailure and asks whether to try again or to open authorization. Either answer,
+     * or cancelling the dialog, clears sessionFailure; a plain dismiss keeps it.
+     */
+    private fun showFailureDialog() {
+        // Replaces a dialog that is still open, so only the latest failure is shown.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Не вдалося відновити сеанс")
+            .setMessage(sessionFailure)
+            .setPositiveButton("Повторити") { _, _ ->
+                sessionFailure = null
+                secureDoubleClick = true
+                resumeSession()
+            }
+            .setNegativeButton("Авторизація") { _, _ ->
+                sessionFailure = null
+                secureDoubleClick = true
+                openAuthorizationActivity()
+            }
+            .setOnCancelListener { sessionFailure = null }
+            .show()
+    }
+
     private fun openAbonentActivity() {
         // Opens the next screen without finishing this one, so Back returns here;
         // openAuthorizationActivity below works the same way.
